The offer detail screen only loads the trip once, when its view is built, so it goes stale. A member who books a seat sees the button change but keeps seeing the old seat count and details. A trip owner who opens the seat editor and comes back still sees the figures from before the edit. The screen should fetch the trip again after a successful booking and after returning from the seat editor. Each reload should redraw the reserve button from the layout's own state, not from whatever the last load left behind.

Today the whole fetch chain lives at the end of initInstances. It checks that oid and memberUserID are non-empty, shows a non-dismissable loading dialog, and asks for the offer detail. It then asks for the profile of the trip's user and only then calls insertDataInForm with the offer detail response. Because the chain is inline, the only way it ever runs is through onCreateView. Nothing else in the fragment can ask for fresh data.

Two paths make the data go stale. The first is reserveProcess. On a successful booking its onResponse turns the button gray, sets the "already reserved" text and disables it. The seat line that insertDataInForm built from getNowSeat is left as it was. If the trip showed 3 free seats before the booking, it still shows 3 afterwards, although the server presumably now counts one fewer. The second path is the owner's edit button. It starts EditOfferSeatDetailActivity with the trip id, date, time and total seats. When the owner presses back, the fragment's view is not rebuilt, so whatever changed in the editor is not reflected.

The first step is to lift the chain out of initInstances into its own method, loadOfferDetail. I want the cut to be as small as possible. initInstances ends right before the id check with a call to the new method, and the existing if block becomes that method's body. Its closing brace already ends the block, so the callbacks, dialogs and toasts stay exactly as they are. The first load still happens from onCreateView in the same order, after the ids are read and the listeners wired. The comment above the id check says the views keep their "layout defaults" when no request is sent. On a reload they would keep what they currently show, so that sentence has to change.

I considered pasting the whole chain into a new method and leaving initInstances to call it. That moves about eighty lines for no gain. I also considered adding a reload flag parameter. There is nothing the chain needs to do differently on a reload: it should show its loading dialog, fetch both parts and fill the form. So a plain method with no arguments fits.

The trickier part is insertDataInForm, which was written on the assumption that it runs once against a freshly inflated button. It only ever moves the button away from its layout state. It may disable it for join status 1, disable it for a full trip, or turn it into an enabled edit button for the owner. It never puts it back. Suppose a trip loaded with getNowSeat "0": the button is gray, black-text, says full and is disabled. If a reload returns "1" because someone cancelled, the old code falls through both checks and leaves the button disabled. The new code restores the layout's state first, so the same reload ends with the button back in its layout look and enabled.

To restore the layout's state I need to know what it was. The layout's values are not in code; the colors used for the disabled states are resource colors, not the original ones. So I capture the button's background drawable, text colors, text and enabled flag in initInstances, just before the first call to loadOfferDetail. At that point no response has touched the button yet. The capture happens once per view, which is right, because a recreated view comes with a fresh button and gets a fresh capture.

At the start of insertDataInForm's button section, before the join-status check, I put that captured state back. This uses ViewCompat.setBackground, because the file already works against several API levels. The Build.VERSION check in selectPickupPoint shows that, and androidx.core is already a dependency through ContextCompat. setTextColor takes the ColorStateList directly, and setText and setEnabled take the saved values. Visibility I leave alone. Only the owner branch touches it, and ownership of a trip does not change between loads.

On a first load this reset is a no-op in effect. The button still carries the exact drawable, colors, text and enabled flag I just read from it, so the checks below start from the same state as today. For a member with join status 1 on first load, the button still ends gray, black and disabled with the reserved text. For the owner it still ends visible, in the confirm color, enabled, with the edit text.

After a successful booking I keep the immediate button update, because it gives feedback without waiting for two round trips. Then I call loadOfferDetail. The reload runs through insertDataInForm, which resets the button and then applies join status. The server presumably reports the member as joined now, so the button should land in the same reserved state it was just put in. The seat line, the edit date and everything else then show what the server returns. The comment above that branch describes only the button switch, so it has to mention the follow-up fetch. The error branch and onFailure stay as they are: no reload, just the toast.

For the seat editor I set a boolean, reloadOnStart, right before startActivity in the owner branch. I then give the existing onStart override a body: after super.onStart, if the flag is set, clear it and call loadOfferDetail. I chose onStart because the override already exists and because it fires when the host activity comes back to the foreground after the editor. Reloading on every onStart would also refetch after the map screen, the driver profile or the pay app, which is needless traffic and another blocking loading dialog each time. The flag limits the reload to the one case where the data can have changed. The javadoc over the lifecycle overrides currently says they add nothing beyond the superclass, which becomes false for onStart, so that has to be reworded.

Some edge cases need thought. If the member backs out of the editor without saving, the reload simply shows the same data again, which is harmless. If the activity is recreated while the editor is on top, the new fragment instance starts with the flag false, and its onCreateView does the load, so there is no double fetch there. A reload calls insertDataInForm again, which reloads the map page and replaces the touch and click listeners. Replacing the click listener is actually needed, because the listener captures offerDetailItemDao, and the seat editor should receive the fresh seat total. The inner callback's getContext check still protects Glide and resources if the fragment is detached before a reload answers.

A test should pin down three things. First, after a successful booking the offer endpoint is called again and the seat text reflects the new response. Second, returning from the seat editor triggers exactly one extra fetch, while returning from the map screen triggers none. Third, a reload that turns a full trip into one with free seats leaves the button enabled with the layout's text. It should also check that on a first load the owner, joined and full cases end with the same button text, colors and enabled state as before.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -102,6 +105,19 @@
      * passes "" as the account id.
      */
     private String tripUserID = "";
+    /**
+     * The reserve button's look and state as the layout defines it. Captured in initInstances
+     * before any response touches the button, so insertDataInForm can start from it on every load.
+     */
+    private Drawable defaultReserveBtnBackground;
+    private ColorStateList defaultReserveBtnTextColors;
+    private CharSequence defaultReserveBtnText;
+    private boolean defaultReserveBtnEnabled;
+    /**
+     * Set when the seat editor is opened and consumed by onStart, which then fetches the offer
+     * again so the edited seat data shows.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * The argument bundle stays empty. The trip id is read from the host activity's intent in
@@ -168,8 +184,25 @@
             }
         });
 
-        // Both ids are required. Without either one no request is sent, and the views keep their
-        // layout defaults.
+        // Taken before any response touches the button, so every load can restore what the layout
+        // defines.
+        defaultReserveBtnBackground = offerReserveBtn.getBackground();
+        defaultReserveBtnTextColors = offerReserveBtn.getTextColors();
+        defaultReserveBtnText = offerReserveBtn.getText();
+        defaultReserveBtnEnabled = offerReserveBtn.isEnabled();
+
+        loadOfferDetail();
+    }
+
+    /**
+     * Fetches the offer detail and then the profile of the trip's user, and fills the form when
+     * both succeed. initInstances calls it once per view, and it runs again after a successful
+     * booking and when the member returns from the seat editor. Each run shows its own loading
+     * dialog.
+     */
+    private void loadOfferDetail() {
+        // Both ids are required. Without either one no request is sent, and the views keep what
+        // they currently show.
         if (!oid.equals("") && !memberUserID.equals("")) {
             // This dialog is captured by both nested callbacks and dismissed on each of their
             // success, error and failure paths.
@@ -345,6 +378,13 @@
         intentForUserImage = new Intent(getActivity(), DriverDetailActivity.class);
         intentForUserImage.putExtra("driverEmail", offerUserEmail);
 
+        // A reload may follow a load that disabled the button or turned it into the edit button,
+        // so every run starts again from the layout's own look before the checks below.
+        ViewCompat.setBackground(offerReserveBtn, defaultReserveBtnBackground);
+        offerReserveBtn.setTextColor(defaultReserveBtnTextColors);
+        offerReserveBtn.setText(defaultReserveBtnText);
+        offerReserveBtn.setEnabled(defaultReserveBtnEnabled);
+
         // Join status is compared with Integer 1, which marks an existing reservation. That check
         // comes first, so an already-joined member sees "reserved" even when the trip is also
         // full.
@@ -385,6 +425,9 @@
                     // The total seat count is passed as text via toString, while date and time
                     // reuse the same fields shown on screen.
                     intent.putExtra("tripAllSeat", offerDetailItemDao.getSeats().toString());
+                    // The editor may change the seat data, so onStart fetches the offer again when
+                    // the member comes back.
+                    reloadOnStart = true;
                     startActivity(intent);
                 }else{
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
@@ -633,14 +676,16 @@
                 if (getContext() == null) {
                     return;
                 }
-                // On success the button switches to the same disabled reserved state that
-                // insertDataInForm applies when join status is 1. On error it stays as it was and
-                // only a toast shows.
+                // On success the button switches at once to the same disabled reserved state that
+                // insertDataInForm applies when join status is 1, and the offer is then fetched
+                // again so the seat count and the rest of the form show the booking. On error it
+                // stays as it was and only a toast shows.
                 if (response.isSuccessful()) {
                 offerReserveBtn.setBackgroundColor(getResources().getColor(R.color.colorGray));
                 offerReserveBtn.setTextColor(getResources().getColor(R.color.colorBlack));
                 offerReserveBtn.setText(getResources().getString(R.string.offer_reserve_already_text));
                 offerReserveBtn.setEnabled(false);
+                loadOfferDetail();
                 } else {
                     try {
                         pambaMethod.showToast(response.errorBody().string());
@@ -670,8 +715,9 @@
     }
 
     /**
-     * These lifecycle overrides add nothing beyond the superclass. No state is saved, so a
-     * recreated view rebuilds everything from the intent, preferences and network in onCreateView.
+     * No state is saved, so a recreated view rebuilds everything from the intent, preferences and
+     * network in onCreateView. Only onStart adds to the superclass, by reloading the offer after
+     * the seat editor.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -686,6 +732,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a return from the seat editor reloads. Other screens opened from here cannot change
+        // the offer, so coming back from them keeps the current data.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadOfferDetail();
+        }
     }
 
     @Override
